The scan screen always decodes with the handler's default barcode formats and character set, because the format list and character set it passes to the decoder are fixed at null. A caller that only expects, say, QR codes, or whose codes carry text in a known encoding, has no way to say so. Callers should be able to pass an optional comma-separated list of format names under a `formats` extra and a character set name under a `charset` extra. Missing, blank or unrecognised values must leave today's behaviour unchanged.

Today `onResume` sets `decodeFormats` and `characterSet` to null every time, and a comment states plainly that they stay null. `initCamera` hands both fields to the `CaptureActivityHandler` it builds. So every scan runs with the handler's defaults, whichever activity opened the screen. Meanwhile `onCreate` already reads several caller extras (`login`, `class`, `quick_login`, `id`, `dislist`). The gap is that decoding itself cannot be tuned at all, though the plumbing to carry hints into the handler is already there.

I read the two hints once in `onCreate`, next to the other extras, and keep them in two new private fields. I parse them there and not in `onResume`, because the intent does not change between resumes and parsing once is simpler. Then `onResume` copies the parsed values into `decodeFormats` and `characterSet`. I keep those two existing fields as the values the handler actually receives, rather than having `initCamera` read the extras itself. That keeps `initCamera` unchanged and keeps the handler's constructor call exactly as it is.

There is an ordering trap in `onResume`. When `hasSurface` is already true, `initCamera` runs immediately, before the lines that set `decodeFormats` and `characterSet`. With both always null, that order never mattered. Once the values come from the caller, it does: on a resume with a live surface, the handler would be built from whatever was left over, not from fresh values. So I move the assignment above the `hasSurface` check. Both paths then see the same values. One path opens the camera at once; the other goes through `surfaceCreated` later. I also hand the handler a fresh copy of the format vector each time, so whatever the handler probably does with it cannot alter the parsed list kept for later resumes. `onPause` already nulls the handler, so each resume builds a new one from these values.

For the format list I accept a comma-separated string of `BarcodeFormat` names. Each piece is trimmed and upper-cased with `Locale.US`, which avoids locale surprises such as Turkish dotted and dotless i, and is then looked up with `BarcodeFormat.valueOf`. Empty pieces are skipped. An unknown name makes `valueOf` throw `IllegalArgumentException`; I catch that and skip the name rather than fail the scan. A repeated name is kept once.

If nothing usable is left, the parser returns null rather than an empty vector. That is deliberate. An empty format list would probably make the decoder accept nothing, which is far worse than the present behaviour. Null keeps exactly what the screen does now.

For the character set I trim the name and keep it only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and return null too. The decoder therefore never receives a name it would probably choke on. Missing or empty input returns null straight away via `TextUtils.isEmpty`.

Some examples. With no `formats` extra, both the current and the new code give `decodeFormats` null. With `formats` set to "qr_code, CODE_128,,QR_CODE", the current code still passes null. The new code passes a vector holding QR_CODE then CODE_128, in that order, with the duplicate and the empty piece dropped. With `formats` set to "FOO", the only name is unknown, so the result is null and behaviour matches today. With `charset` set to " UTF-8 ", the handler receives "UTF-8"; with "no-such-set" it receives null.

Nothing else about the screen moves. `handleDecode`, the typed entry, the manual-add link, the beep and vibration, and the layout choices based on `class` and `quick_login` are untouched. The extras are optional, so the existing callers in the home activity and the vendor device fragment keep working without change. The tests drive the screen by calling `surfaceCreated` and posting `DECODE_SUCCEEDED` through `getHandler()`. They still get a handler built the same way, since with no hints both values remain null. I also correct the comment that says the two fields stay null, because it would become false.

The two parsers are private static helpers placed beside `initCamera`. They touch no instance state, which makes them easy to reason about on their own. I add imports for `java.nio.charset.Charset` and `java.util.Locale`; `Vector`, `BarcodeFormat` and `TextUtils` are already imported.

A test should pin several cases. No extras must give a handler built with null formats and charset. A mixed-case list with blanks and duplicates must become the de-duplicated formats in input order. A list of only unknown names must fall back to null rather than an empty vector. An unsupported or malformed charset name must be dropped. Finally, a resume with an already live surface must use the caller's hints rather than stale values.

@@ -36,6 +36,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -55,6 +57,10 @@
   private Button enterBtn;
   private RelativeLayout enterControl, toplay;
   private EditText enterEt;
+  // Formats and character set asked for by the caller through the formats and charset extras;
+  // null means the handler's defaults are used.
+  private Vector<BarcodeFormat> requestedFormats;
+  private String requestedCharset;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +118,10 @@
     back_lay.setVisibility(View.VISIBLE);
     id_2 = bundle.getString("id");
     dislist = bundle.getString("dislist");
+    // Optional decode hints: a comma-separated list of format names such as QR_CODE,CODE_128, and
+    // a character set name. Unknown names are ignored rather than failing the scan.
+    requestedFormats = parseFormats(bundle.getString("formats"));
+    requestedCharset = parseCharset(bundle.getString("charset"));
     hasSurface = false;
     inactivityTimer = new InactivityTimer(this);
     back_lay.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +174,10 @@
     super.onResume();
     /* 获取SurfaceHolder */
     SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    // The caller's hints are copied in before the camera opens, since initCamera passes them to
+    // the handler it builds; without hints both stay null and the handler's defaults apply.
+    decodeFormats = requestedFormats == null ? null : new Vector<BarcodeFormat>(requestedFormats);
+    characterSet = requestedCharset;
     // hasSurface is true while the preview surface is still alive, so the camera can open at once;
     // otherwise this activity registers as the surface callback, and surfaceCreated opens the
     // camera once the surface is ready.
@@ -175,9 +189,6 @@
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
     }
-    // These stay null and are passed to the handler that initCamera builds.
-    decodeFormats = null;
-    characterSet = null;
     playBeep = true;
     AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
     // Any ringer mode other than normal turns the beep off, while vibration stays on in every
@@ -221,6 +232,48 @@
     }
     if (handler == null) {
       handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+    }
+  }
+
+  /**
+   * Turns a comma-separated list of format names into formats for the decoder. Names are matched
+   * case-insensitively, blanks and unknown names are skipped, and repeats are kept once; null is
+   * returned when nothing usable is left, so the handler falls back to its defaults.
+   */
+  private static Vector<BarcodeFormat> parseFormats(String names) {
+    if (TextUtils.isEmpty(names)) {
+      return null;
+    }
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+        if (!formats.contains(format)) {
+          formats.add(format);
+        }
+      } catch (IllegalArgumentException e) {
+        // unknown format name, skipped
+      }
+    }
+    return formats.isEmpty() ? null : formats;
+  }
+
+  /**
+   * Keeps the trimmed character set name only if the platform supports it, otherwise null.
+   */
+  private static String parseCharset(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    String trimmed = name.trim();
+    try {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
